Two tests remove tickets from the server state in a fragile way. One removes Ana's ticket by its fixed index 4, which hits another ticket if the seed order changes. The other loops forward while removing, so an entry right after a removed one is skipped.

Two tests drop tickets from the server state to set up what comes next. In the test where Ana loses her tickets, the ticket is removed with remove(4). That only works while her ticket happens to sit at index 4 of the seeded "tickets" array. If the seed data grows, shrinks or is reordered, another user's ticket goes instead. Her row then might still show, or the failure would point at the screen rather than at the setup. In the paging test, every ticket whose ticketUserID equals the remembered `last` is removed by a forward loop that calls remove(i) and then increments i. After a removal, the next entry shifts down into index i and is never looked at. So two matching entries in a row leave one behind. That contradicts the comment's claim that every entry with the id is removed and that exactly one full page of 8 is left.

For Ana, I select her tickets by what identifies them: her userID. The share test shows that a ticket handed to her ends up with userID 2, so 2 is her id. Looking her up through the server's user lookup by e-mail would also work. But the id is already relied on elsewhere in this file, so I keep the code plain. For both places I walk the array from the end down to 0. Removing index i then only shifts entries that were already checked. This is simpler and safer than adjusting i after each removal.

For example, suppose entries at indices 7 and 8 both carry id 14. The forward loop removes index 7, the second entry moves to 7, i becomes 8 and the loop ends with one left. The backward loop removes index 8, then index 7, and none remain. For Ana, if her ticket sat at index 3 instead of 4, remove(4) would delete someone else's ticket. Filtering on userID 2 removes hers wherever it sits.

Nothing else in the tests depends on these lines beyond their outcome. The following assertions stay as they are: the empty-events row for Ana, and the 8 rows after scrolling past a full page. Both comments are updated to say why the array is walked from the end.

@@ -137,8 +137,15 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals(backend.server.find("events", "eventID", eventID).getString("address"), ((TextView) row.findViewById(R.id.txtEventLocation)).getText().toString());
 
-		// Her only ticket is gone when she comes back: the empty row shows.
-		backend.server.state.getJSONArray("tickets").remove(4);
+		// Her only ticket is gone when she comes back: the empty row shows. Her tickets are found
+		// by her userID, 2, not by their place in the server state, and the array is walked from
+		// the end so a removal never shifts an unchecked entry.
+		JSONArray tickets = backend.server.state.getJSONArray("tickets");
+		for (int i = tickets.length() - 1; i >= 0; i--) {
+			if (tickets.getJSONObject(i).getInt("userID") == 2) {
+				tickets.remove(i);
+			}
+		}
 		// Pausing and resuming makes the screen ask again; with no ticket left the adapter holds
 		// one row, the empty-events text.
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
@@ -363,9 +370,10 @@
 
 		// Eight tickets now: the page after a full one is empty, and the list stays as it is.
 		JSONArray tickets = backend.server.state.getJSONArray("tickets");
-		for (int i = 0; i < tickets.length(); i++) {
+		for (int i = tickets.length() - 1; i >= 0; i--) {
 			// Every entry with the remembered id is removed from the server state, leaving 8
-			// tickets, exactly one full page.
+			// tickets, exactly one full page. Walking from the end keeps a removal from shifting
+			// the next entry past the index, so no match is skipped.
 			if (tickets.getJSONObject(i).getInt("ticketUserID") == last) {
 				tickets.remove(i);
 			}
